Calling start() on the spinner while its intro is still playing leaves the earlier animations running beside the new ones. They write the same angles, distance, scale and morph state, and the older intro can set off the zoom and the morph far too early in the new one. A spinner removed from its window also keeps animating out of sight. A restart should play one clean intro from the beginning, and starting the zoom or the morph again should replace the one in progress. A spinner detached mid-intro should stop at once and hold its finished look.

The intro is made of three separate ValueAnimators. start() builds the main one over 1250 ms, and its update listener calls startZoomAnim once the interpolated fraction passes 0.6 and startTransformAnim once it passes 0.95. Each animator is a local variable in the method that creates it, so as soon as that method returns the view has no way to reach it. That is the root of both problems: nothing can stop an animation that has already begun.

On a restart, start() resets shapePhase, scale and the two started flags, then launches another main animator. The previous one is still registered and still calls its listener, which writes rAngleCC, dist and rAngle on the same view. Within a frame, whichever listener runs last decides what is drawn.

The flags make it worse than a tug of war over positions. They belong to the view and not to a particular animator, so clearing them for the new run also re-arms the old one. The old listener sees zoomAnimStarted as false, finds its own fraction above 0.6, and starts another zoom.

Suppose start() is called again when the first intro has an interpolated fraction of 0.8. The old listener computes an rAngleCC of about 40, a dist of about 30 times the density and an rAngle of about 648. The new run begins at 200, 150 times the density and 360. On its next update the old listener also starts a second zoom and sets the flag, so when the new run passes 0.6 itself it starts nothing. The zoom has then played against the first part of the new intro, while the first zoom may still be writing scale too. The morph goes the same way when the old run crosses 0.95.

With the animators kept in fields, start() cancels all three before it resets any state. For the same call at 0.8, the old main animator and its zoom are gone, the flags are cleared with nobody left to misread them, and the only listener writing is the new one, starting from 200, 150 times the density and 360. The zoom begins when this run passes 0.6 and the morph when it passes 0.95, which is the sequence that a single start() gives already.

The cancel has to come after the check that all 12 outlines are loaded. That check makes start() do nothing when data is missing, and I want that to stay literally true: a refused start should not disturb anything. It also has to come before the resets, so that nothing from the earlier run is still active once the fresh values are in place.

I could have given each run a number and let listeners ignore updates from older runs. That would hide the wrong writes, but the old animators would go on receiving frames until they finished, and it would do nothing for detaching. An AnimatorSet is another candidate, but the zoom and morph are triggered by the interpolated progress of the main animator, and turning 0.6 and 0.95 into start delays would mean inverting DecelerateInterpolator(1.3f) and baking the results in. Keeping the triggers where they are and holding on to the three animators is the smaller and more exact step.

startZoomAnim and startTransformAnim are public, so they need to behave on their own as well. Each now cancels the previous animator of its own kind before creating the next. In an ordinary run this changes nothing, because each is called once and there is no earlier one left. Called twice in a row by someone else, the second call replaces the first rather than competing with it.

For detaching, simply cancelling would be a regression. Today the animators carry on without the window and finally reach the end values, so a view that is attached again later shows the finished shape. If I froze it at the moment of detaching, it could come back with balls 0, 2 and 4 stranded partway in. So detaching has to cancel and then apply the end state.

Take a detach when the main fraction is 0.5. At present rAngleCC is 100, dist is 75 times the density and rAngle is 540, and updates keep coming. With the change the view lands immediately on rAngleCC 0, dist 0, rAngle 720, scale 0.7 and shapePhase 1. These are the values the three animators end on, so the resting look is the same and it just arrives sooner. The visible difference is for a spinner attached again quickly: it shows the finished pose instead of the remainder of the intro. To avoid stating the angle and distance formulas twice, the listener and the settling code both go through one small method that takes the fraction, and the 0.7 becomes a constant shared with the zoom.

The settling step has to look at what is actually in progress. If the main animator is running, the zoom and morph may not have begun, so all the end values apply. If the main one has finished, the zoom can still be playing: the 0.6 mark falls roughly 370 ms into the intro and the zoom lasts 1000 ms, so it outlives the main animator by a little over 100 ms. In that case only the parts still running are completed. If nothing is running, it returns without touching any field, so a spinner that was never started keeps its state on detach.

After setting the end values I call setShapes() directly, as onLayout does, because the redraw that would have shown them may never come and an attached view may not be laid out again right away. Any queued redraw is removed first, and only that runnable, not everything in the handler, since a subclass probably may have posted work of its own there. The normal update path keeps its existing habit of clearing the handler before posting, now written once instead of three times.

TDRefreshSpinner extends this class and has its own start() and its own animation listeners. Animators that it creates itself are not held in the new fields, so neither the cancel nor the settling reaches them. The new helpers are private, so they cannot clash with names in the subclass, and the existing public methods keep their signatures. If it overrides onDetachedFromWindow, which I still have to check, the protected override here remains compatible.

Tests should pin down the restart first: start, advance past 0.6, start again, and check that scale stays at 1 until the new run passes 0.6 and that the zoom begins only once. A second test should detach at several points, namely before the zoom, during the morph, and after the main animator has ended while the zoom is still running, and expect rAngleCC 0, rAngle 720, scale 0.7 and shapePhase 1 each time with no later updates. A third should detach a spinner that was never started and find its fields untouched. An uninterrupted start() should go through the same values as before.

@@ -5,7 +5,8 @@
  * shapePhase, then places it through the shared matrix using rotation angles, a radial distance
  * and a scale. start() runs an intro in which balls 0, 2 and 4 fly in from a distance while
  * rotating. Part way through, a zoom animation and then a morph animation start. Every update
- * posts one redraw to the main looper.
+ * posts one redraw to the main looper. The three animations form one run: start() drops a run
+ * that is still playing, and detaching the view settles the run in its final pose.
  */
 package com.gardafen.members.sdk.views.spinner;
 
@@ -74,6 +75,17 @@
      */
     boolean zoomAnimStarted, transformAnimStarted;
 
+    /**
+     * Value of scale once the zoom animation has ended.
+     */
+    private static final float ZOOMED_SCALE = .7f;
+
+    /**
+     * The latest animator of each kind, kept so that it can be cancelled. Each is null until it is
+     * first started and after a run was cancelled.
+     */
+    private ValueAnimator mainAnimator, zoomAnimator, transformAnimator;
+
     public TDSpinner(Context context) {
         super(context);
         init();
@@ -85,18 +97,21 @@
     }
 
     /**
-     * Nothing happens unless all 12 outlines were loaded.
+     * Nothing happens unless all 12 outlines were loaded. A run that is still playing is cancelled
+     * first, so the intro always plays alone and from its beginning.
      */
     public void start() {
 
         //   Initialize some variables
         if (spinnerData.size() < 12) return;
+        // The started flags are shared, so an older main animator would react to their reset.
+        cancelRun();
         shapePhase = 0f;
         scale = 1f;
         zoomAnimStarted = false;
         transformAnimStarted = false;
 
-        ValueAnimator mainAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mainAnimator = ValueAnimator.ofFloat(0f, 1f);
         mainAnimator.setDuration(1250);
         mainAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
         mainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,12 +120,8 @@
 
                 float mAnimatedFraction = valueAnimator.getAnimatedFraction();
 
-                // At an animated fraction of 0.5, rAngleCC is 100, dist is 75 * density and rAngle
-                // is 540. At 1, dist and rAngleCC reach 0. The fraction already includes the
-                // decelerate interpolation.
-                rAngleCC = 200f - mAnimatedFraction * 200f;
-                dist = 150f * density * (1f - mAnimatedFraction);
-                rAngle = 360f + mAnimatedFraction * 360f;
+                // The fraction already includes the decelerate interpolation.
+                setIntroPose(mAnimatedFraction);
 
                 // The zoom starts once 60% of the interpolated fraction has passed, and the morph
                 // starts at 95%.
@@ -124,44 +135,103 @@
                     startTransformAnim();
                 }
 
-                // Clearing this view's handler first leaves at most one redraw queued however fast
-                // updates arrive.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(redraw);  //set draw
+                postRedraw();
             }
         });
         mainAnimator.start();
     }
 
+    /**
+     * Starts the morph. A morph that is still playing is replaced.
+     */
     public void startTransformAnim(){
-        ValueAnimator mTransformAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mTransformAnimator.setDuration(350);
-        mTransformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimator(transformAnimator);
+        transformAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transformAnimator.setDuration(350);
+        transformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 shapePhase = valueAnimator.getAnimatedFraction();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(redraw);
+                postRedraw();
             }
         });
-        mTransformAnimator.start();
-    }
-
+        transformAnimator.start();
+    }
+
+    /**
+     * Starts the zoom. A zoom that is still playing is replaced.
+     */
     public void startZoomAnim() {
+        cancelAnimator(zoomAnimator);
         // The scale goes from 1 to 0.7 over 1000 ms. The interpolator with tension 6 first goes
         // past the starting value and then past 0.7 before settling.
-        ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(1f, .7f);
-        mZoomAnimator.setDuration(1000);
-        mZoomAnimator.setInterpolator(new AnticipateOvershootInterpolator(6));
-        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        zoomAnimator = ValueAnimator.ofFloat(1f, ZOOMED_SCALE);
+        zoomAnimator.setDuration(1000);
+        zoomAnimator.setInterpolator(new AnticipateOvershootInterpolator(6));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 scale = (Float) valueAnimator.getAnimatedValue();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(redraw);  //set draw
+                postRedraw();
             }
         });
-        mZoomAnimator.start();
+        zoomAnimator.start();
+    }
+
+    /**
+     * Sets the angles and the radial offset for one point of the intro. At a fraction of 0.5,
+     * rAngleCC is 100, dist is 75 * density and rAngle is 540. At 1, dist and rAngleCC reach 0.
+     */
+    private void setIntroPose(float fraction) {
+        rAngleCC = 200f - fraction * 200f;
+        dist = 150f * density * (1f - fraction);
+        rAngle = 360f + fraction * 360f;
+    }
+
+    private void postRedraw() {
+        // Clearing this view's handler first leaves at most one redraw queued however fast
+        // updates arrive.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(redraw);  //set draw
+    }
+
+    /**
+     * Stops all three animations where they are. The pose fields keep their last values.
+     */
+    private void cancelRun() {
+        cancelAnimator(mainAnimator);
+        cancelAnimator(zoomAnimator);
+        cancelAnimator(transformAnimator);
+        mainAnimator = zoomAnimator = transformAnimator = null;
+    }
+
+    /**
+     * Stops whatever is still playing and jumps to the values it would have ended on. Nothing
+     * happens when no animation is playing.
+     */
+    private void finishRun() {
+        // While the main animation plays, the zoom and the morph may not have started yet, so they
+        // count as pending too. The zoom can also outlast the main animation.
+        boolean introPending = isPlaying(mainAnimator);
+        boolean zoomPending = introPending || isPlaying(zoomAnimator);
+        boolean morphPending = introPending || isPlaying(transformAnimator);
+        if (!zoomPending && !morphPending) return;
+
+        cancelRun();
+        if (introPending) setIntroPose(1f);
+        if (zoomPending) scale = ZOOMED_SCALE;
+        if (morphPending) shapePhase = 1f;
+
+        handler.removeCallbacks(redraw);
+        setShapes();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) animator.cancel();
+    }
+
+    private static boolean isPlaying(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     public void init() {
@@ -375,6 +445,16 @@
     }
 
     /**
+     * A run does not go on without a window. It settles in its final pose, so a view that is
+     * attached again shows the finished shape.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRun();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws one ball. setShape rewrites its path in place and the owner calls invalidate
      * afterwards.
      */
